Tapping a voucher category card always opens the all-products screen. The hosting screen has no way to react to the tap or handle it itself, for example to track it or show something else. Allow an optional per-adapter tap handler. When none is set, behaviour stays as it is today.

Today the holder's constructor attaches a click listener to parentCard. At click time that listener reads getAdapterPosition(), returns on NO_POSITION, and otherwise starts AllProductsActivity. The intent carries catalogType as ProductCategory and the category name as CategoryFilter. Navigation is fixed inside the adapter. The fragment that builds it only passes an activity, the list and the VOUCHERS catalog value, so it has nothing to hook into when a category is chosen.

I want a small callback interface nested in the adapter, with a setter. It receives the tapped VouchersCategories and its position. It returns a boolean saying whether it fully handled the tap. Returning false keeps the default navigation, so a host can observe taps without rebuilding the intent. I am not adding a constructor parameter. The existing three-argument constructor call must keep compiling unchanged, and a setter leaves the default as "no listener".

The listener is consulted after the NO_POSITION check, so it never sees an invalid index. It gets the same productList.get(position) object the default path would use. Because the holder is non-static, the click code can read the field directly, just as it already reads activity and catalogType. The listener is read at click time, so it can be set or cleared after the adapter is attached. The file header says a tap opens AllProductsActivity, which is no longer always true, so that comment needs updating. A test should check three cases: with no listener, a tap still starts the activity with the same extras. With a listener returning false, the activity starts and the listener has run once. With a listener returning true, no activity starts.

For example, take a tap on position 2 whose category is named "Dining", with no listener. Both now and afterwards, this starts AllProductsActivity with ProductCategory equal to the VOUCHERS value and CategoryFilter "Dining". With a listener that returns true, the same tap only calls onCategoryClick(category "Dining", 2), and no intent is created.

@@ -1,6 +1,7 @@
 /*
  * Shows voucher categories as cards with a description, a name and an image, and opens
- * AllProductsActivity for a category when its card is tapped. The catalogType given at
+ * AllProductsActivity for a category when its card is tapped, unless a listener set on the
+ * adapter reports that it handled the tap itself. The catalogType given at
  * construction travels with every tap as ProductCategory, and the category name goes as
  * CategoryFilter. The inner holder is non-static so its click listener can read the adapter's
  * list, activity and catalogType.
@@ -39,6 +40,20 @@
         this.activity = activity2;
         this.productList = productList2;
         this.catalogType = catlogType;
+    }
+
+    /**
+     * Notified when a category card is tapped. Return true to consume the tap and skip opening
+     * AllProductsActivity, or false to let the default navigation run afterwards.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(VouchersCategories category, int position);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -95,6 +110,10 @@
                     // NO_POSITION means the holder is no longer tied to a list entry, and
                     // returning avoids indexing the list with it.
                     if (position == RecyclerView.NO_POSITION) return;
+                    if (categoryClickListener != null
+                            && categoryClickListener.onCategoryClick(productList.get(position), position)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, AllProductsActivity.class);
                     intent.putExtra("ProductCategory", catalogType);
                     intent.putExtra("CategoryFilter", productList.get(position).getName());
